The shared YouTube item list only ever grows. Each time a tab is built, its feed is downloaded and every result is appended, even when that feed's items are already in the list. If the tab configuration is rebuilt, or two tabs name the same feed, the list and the screen that shows it end up with every video listed two or more times. A finished download should replace whatever that feed contributed before, while items from other feeds stay in the list. The combined list should remain sorted, and the first-data notification should behave as it does now.

Today every TabYouTube constructor starts a Downloader on getFeedURL(). The Downloader's onPostExecute takes the freshly parsed list and calls items.addAll(result) on the static items list, then sorts it and posts an update. Nothing records which feed an item came from, so the list has no way to tell a repeat download of feed A from a first download of feed B. Both simply add rows.

That is fine for the case the class comment describes, several tabs each with their own feed. But the static list outlives the tab objects. The constructor only creates items when it is null and never clears it. So any second construction of a tab with the same feed appends a second full copy, and so does a pair of tabs that share a feed. The list screen adapts TabYouTube.items directly and indexes into it by position, so the duplicates show up there one for one.

Take feed A with three entries. Today, building its tab once gives a list of three. Building it again, which is what happens when the tab configuration is parsed again, gives six, with each video twice. With the fix, the second download replaces the first three and the list stays at three. Two tabs with different feeds, A with three entries and B with two, give five items under both the old and the new code, because each download only replaces what its own feed put there before.

The natural fix is to remember, per feed URL, the list of items the last download of that feed produced. The Downloader is a static nested class and only sees its feed as params[0] inside doInBackground. So I give it a constructor that takes the feed, and the tab passes getFeedURL() there as well as to execute. A static HashMap from feed string to result list sits next to items and is created the same lazy way. In onPostExecute, put(feed, result) hands back the previous list for that feed. Those objects are taken out of items before the new result is added, and the sort and post run as before.

I remove the old entries by reference, walking items from the end and dropping any element that is the very same object as one in the previous list. I could call removeAll instead, but that goes through equals. If ItemYouTube defines equality by content, removeAll could also drop an equal item that another feed contributed. Reference identity matches the intent exactly, because the previous list holds the very objects that were added. The lists are small feed pages, so the nested loop costs nothing noticeable.

I considered clearing items in the constructor, but tabs are built one after another. Clearing there would throw away other feeds' results and could race with downloads already in flight. I also considered skipping a download whose feed is already known. That would stop a rebuilt configuration from ever picking up new videos, and it would leave the duplicate problem in place for two simultaneous downloads of the same feed.

A few edge cases need care. A url-only tab still runs a Downloader with a null feed. The parser fails, the error is logged, and an empty list comes back. HashMap accepts a null key, so that just replaces an empty list with another empty one. If a later download of a feed returns nothing, for example after a network error, that feed's earlier items disappear. That matches "replace with what the feed currently provides." The was_zero check is computed before the removal and still fires notifyDataChangedListeners only when the list goes from empty to non-empty. Because items stays the same ArrayList instance, the adapter that holds it keeps working. The class header comment and the comment on items talk about appending and accumulating, so both need rewording.

A test should construct two tabs on the same feed, let both downloads finish, and expect items to hold each entry once. It should also use two distinct feeds and expect the union in comparator order. A third case should re-download one feed with a smaller result, then check that only that feed's entries shrink and that the notification fires only on the first non-empty transition.

@@ -1,7 +1,8 @@
 /*
  * Tab that either opens a configured "url" in an external viewer or lists items from a YouTube
  * feed. Each new tab starts a background Downloader on the RSS form of the configured feed. Its
- * results are appended to a list shared by all instances, then sorted and announced. isOK enables
+ * results replace whatever that same feed contributed earlier to a list shared by all instances,
+ * so a feed downloaded twice is never listed twice; the list is then sorted and announced. isOK enables
  * the tab when a url is set, or when a feed is set and at least one item has arrived, so a
  * feed-only tab becomes usable only after a download completes.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import org.developerworks.android.AndroidSaxFeedParser;
@@ -31,17 +33,23 @@
   public static final String TAB_ID = "YouTubeTab";
   
   /**
-   * Shared by every instance and appended to in onPostExecute, so several tabs accumulate their
-   * feeds' items in one sorted list.
+   * Shared by every instance and updated in onPostExecute, so several tabs combine their feeds'
+   * items in one sorted list. A new download of a feed replaces that feed's earlier items.
    */
   protected static ArrayList<ItemYouTube> items = null;
+
+  /** The items most recently downloaded for each feed URL, as they were added to items. */
+  private static HashMap<String, ArrayList<ItemYouTube>> itemsByFeed = null;
 
   public TabYouTube(JSONObject jx) {
     super(jx, R.drawable.top_youtube);
     if (items == null)
       items = new ArrayList<ItemYouTube>();
-    Downloader dd = new Downloader();
-    dd.execute(getFeedURL());
+    if (itemsByFeed == null)
+      itemsByFeed = new HashMap<String, ArrayList<ItemYouTube>>();
+    String feed = getFeedURL();
+    Downloader dd = new Downloader(feed);
+    dd.execute(feed);
     }
 
   public String getFeedURL() {
@@ -83,6 +91,25 @@
 
   static private class Downloader extends AsyncTask<String, ItemYouTube, ArrayList<ItemYouTube>> {
 
+    private final String feed;
+
+    Downloader(String feed) {
+      this.feed = feed;
+      }
+
+    /** Removes from "from" every element that is the very same object as one in "gone". */
+    private static void removeSame(ArrayList<ItemYouTube> from, List<ItemYouTube> gone) {
+      for (int i = from.size() - 1; i >= 0; i--) {
+        ItemYouTube item = from.get(i);
+        for (ItemYouTube g : gone) {
+          if (g == item) {
+            from.remove(i);
+            break;
+            }
+          }
+        }
+      }
+
     @Override
     protected ArrayList<ItemYouTube> doInBackground(String... params) {
       LogHelper.debug(true, ImageManager.class, "TabYouTube.Downloader.run", "start");
@@ -109,6 +136,9 @@
       // Data-changed listeners are notified only when the list goes from empty to non-empty. Later
       // downloads only post an items update.
       boolean was_zero = (items.size() == 0);
+      ArrayList<ItemYouTube> previous = itemsByFeed.put(feed, result);
+      if (previous != null)
+        removeSame(items, previous);
       items.addAll(result);
       Collections.sort(items, new ItemYouTube.ItemYouTubeComparitor());
       PostHelper.postItemsUpdated(null, items);
